The perfect-wave bonus is only checked in a two-player game resumed in sector 3, so nothing proves that it really grows as 500 × the sector. A single-player game, a bonus under a thousand (which needs no comma) and the top bonus of the last sector all go unchecked. Neither is a game resumed in the last sector shown to still end in the win. These cases should be covered.

Today perfectWaveBonus resumes a game with resumeGame(true, 3, 3, 0, 0), which is probably a two-player game at sector 3, wave 3. It expects clearWave() to give 1500 and the HUD to show "PERFECT WAVE!  +1,500". That single value fits "500 × the sector", but it fits many other rules just as well, for instance a flat 1500 or 500 × the wave. It also checks only the comma form of the number and only the two-player path. The last sector is reached only by wavesAndSectorsUpToTheWin, which ends every wave but level 4's at once by setting readyForNextLevel. So no perfect wave is ever scored there, and no game resumed mid-way through sector 6 is followed to GameWinScreen.

I want two more test methods next to perfectWaveBonus, reusing the same helpers in the same way. The first resumes a single-player game at sector 1, wave 1. It expects clearWave() to return 500 and the HUD to read "PERFECT WAVE!  +500". That pins the low end of the formula, the single-player path and the plain formatting of a number below a thousand. The second resumes at sector 6, wave 4 and expects 3000 with "PERFECT WAVE!  +3,000". It then clears wave 5 and expects 0 and the ChapterSummaryScreen with "SECTOR 6 CLEAR!". After the same three seconds and btn-continue click used in the level run, it waits for GameWinScreen. With sector 1 giving 500, sector 3 giving 1500 and sector 6 giving 3000, the bonus is tied to the sector from both ends.

I keep these as separate methods and don't fold them into perfectWaveBonus. Calling resumeGame twice in one test would probably stack screens and game managers in ways the helpers are not meant for. Each method also names what it checks. I don't assert how much p1Score moves in single player, because clearWave may also count kill points. The existing test only compares the two players' gains with each other, never a gain against the bonus, and I follow that.

The existing test clears wave 5 straight after wave 4 without waiting for the running state. So clearWave probably does its own waiting, and I call it the same way back to back. The 0 at sector 6, wave 5 follows the rule already in place for sector 3: the sector's last wave gives its summary instead of a bonus. The win screen after that summary matches what the level run expects after level 30.

The class header comment lists what the file checks, so I widen its bonus clause to name the single-player case, the first and last sectors, and the resume into the last sector. No check is loosened, and no helper or shared name changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules by which a game moves on, through the helpers of GameplayBaseTest: the
- * perfect-wave bonus and when it is withheld, the run of 30 levels through six sectors to the win,
+ * perfect-wave bonus and when it is withheld, its size at the first and last sectors and in a
+ * single-player game, a game resumed in the last sector that still reaches the win, the run of 30
+ * levels through six sectors to the win,
  * and the save written at each wave. One level's spawning is checked against levels.json by
  * wrapping the enemy pool in a subclass that records each zombie it hands out. The save test sets
  * every saved field by hand, saves, then builds a resumed GameScreen and reads them back.
@@ -45,6 +47,29 @@
 		// None after the sector's last wave: its summary comes instead.
 		assertEquals(0, clearWave());
 		h.waitForScreen(ChapterSummaryScreen.class, 3);
+	}
+
+	@Test
+	public void perfectWaveBonusAtTheFirstSector() {
+		// A single-player game in sector 1 gets 500 x 1, shown without a thousands comma.
+		resumeGame(false, 1, 1, 0, 0);
+		assertEquals(500, clearWave());
+		assertTrue(hud("PERFECT WAVE!  +500"));
+	}
+
+	@Test
+	public void perfectWaveBonusAtTheLastSector() {
+		// Sector 6 gives the largest bonus, 500 x 6.
+		resumeGame(false, 6, 4, 0, 0);
+		assertEquals(3000, clearWave());
+		assertTrue(hud("PERFECT WAVE!  +3,000"));
+		// Its fifth wave gives no bonus: the summary of the last sector comes, then the win.
+		assertEquals(0, clearWave());
+		h.waitForScreen(ChapterSummaryScreen.class, 3);
+		assertTrue(has(screenRoot(), "SECTOR 6 CLEAR!"));
+		h.seconds(3);
+		click("btn-continue");
+		h.waitForScreen(GameWinScreen.class, 2);
 	}
 
 	@Test
